The driver cache stores anything queued under the root context under the number "", whatever number the caller passes. Taking an entity back does not do this. It looks the queue up under the exact number given, and it gives up when that number is null. Asking for a root-level instance with the root's current index (null or anything other than "") finds nothing, even though the entity is queued. The instance is then lost to the caller. Queueing and taking should treat the root the same way, so anything queued under the root can always be taken back out.

The cache keys every queue by the triple of parent context, parent instance number and child context. When an entity goes in through addEntity or addEntitySorted, the private queue method builds that key. It first checks whether the parent equals a freshly built ContextToken("", "", null). If it does, the number is replaced by "", because the root has no number of its own in the driver. getEntity does not share this step. It builds its own key with Arrays.asList(parent, parentNr, child) from the raw arguments, and it returns null at once when parentNr is null.

So the two sides disagree about where root-level entities live. Take addEntity(root, "3", child, "1", e). The entity is queued under [root, "", child]. A later getEntity(root, "3", child) looks under [root, "3", child], finds no queue and returns null, while e stays queued for good. The common case is worse. The load driver fetches a parent's number with getCurrentTokenIndex and passes it straight to getEntity. For the root that index is probably never set, so the number is null. Today getEntity(root, null, child) returns null because of the early parentNr check, even though the queue under [root, "", child] holds e. Only callers that pass "" by hand for the root get their entities back.

The cause is that the key rule lives in one place for writing and in another, simpler form for reading. The sound fix is to have one rule that both directions use. I will pull the key construction into a private static key method that maps the root's number to "". queue will use it for computeIfAbsent, and getEntity will use it for its lookup. Put in the same place, the two cannot drift apart again.

The null check in getEntity needs care. For a non-root parent, a null number still means the parent has no current instance, so nothing can be nested under it, and returning null is right. For the root the number is irrelevant, so a null there must not stop the lookup. The guard becomes "parentNr is null and the parent is not the root". I will add a small isRoot helper so the condition reads plainly, and key uses the same helper.

The root token is currently rebuilt on every call to queue. Since isRoot is now needed on both paths, I will hold it in a private static final ROOT field and compare against it with ROOT.equals(context). This keeps the argument order the current code uses, so a null context still compares safely, assuming ContextToken's equals copes with a null argument the way the present call already relies on. The field never leaves the class; it is only ever the receiver of equals. Even if ContextToken is mutable, nobody outside can change it.

I considered two other fixes. One is to make getCurrentTokenIndex return "" for the root. That would change a value callers receive today, and some of them may treat null as "no index yet". The other is to have the driver always pass "" for the root. That spreads the knowledge back into every call site, which is exactly what queue was written to avoid. Handling it inside the cache keeps callers untouched. Every existing call still compiles and behaves the same whenever it already passes a matching number. The explicit getEntity(new ContextToken("","",null), "", child) call maps "" to "" and is unaffected.

Nothing changes for non-root parents. key passes their number through unchanged, so [parent, parentNr, child] is the same list it is today, for both queueing and taking. Entities added under a non-root parent with a null number still go into a [parent, null, child] queue as before. getEntity still refuses to look there, which matches today's behaviour. The FIFO order, the sorted insertion and the update of currentIndex for the child on a successful take are all left as they are.

I will also correct the class comment and the getEntity comment. The class comment says the root queue has the number "", which remains true. It should now say that the number passed for the root is ignored in both directions. The getEntity comment should say that a null number means nothing is queued only for a non-root parent.

Tests should cover three cases. The first adds under the root with a number such as "3" and takes with "3", then with null, then with "", and each must return the entity in FIFO order. The second adds under a non-root parent with "2" and checks that a take with "5" or null returns null while a take with "2" succeeds. The third checks that after taking a root-level entity, getCurrentTokenIndex on the child gives the queued child number.

@@ -15,10 +15,13 @@
 /**
  * The instances a load driver read before they were asked for. They queue, first in first out,
  * under their parent's context and instance number; the root queue has the parent ("", "", null)
- * and the number "". The cache also knows the instance number each context is at.
+ * and the number "". Whatever number is given for the root, when queueing or taking, is read as
+ * "". The cache also knows the instance number each context is at.
  */
 public class DriverCache
 {
+	private static final ContextToken ROOT = new ContextToken("", "", null);
+
 	private Map<List<Object>, LinkedList<Pair<String, Entity>>> entities = new HashMap<List<Object>, LinkedList<Pair<String, Entity>>>();
 	private Map<ContextToken, String> currentIndex = new HashMap<ContextToken, String>();
 
@@ -65,13 +68,18 @@
 
 	/**
 	 * Takes the next queued instance of the child under the parent's instance; the child's context
-	 * is then at that instance's number, so the instances nested in it are found.
+	 * is then at that instance's number, so the instances nested in it are found. A parent other
+	 * than the root with no number has nothing queued under it.
 	 * @return The entity, or null when none is queued.
 	 */
 	public Entity getEntity(ContextToken parent, String parentNr, ContextToken child)
 	{
-		LinkedList<Pair<String, Entity>> queue = entities.get(Arrays.asList(parent, parentNr, child));
-		if (parentNr == null || queue == null || queue.isEmpty())
+		if (parentNr == null && !isRoot(parent))
+		{
+			return null;
+		}
+		LinkedList<Pair<String, Entity>> queue = entities.get(key(parent, parentNr, child));
+		if (queue == null || queue.isEmpty())
 		{
 			return null;
 		}
@@ -88,8 +96,17 @@
 
 	private LinkedList<Pair<String, Entity>> queue(ContextToken parent, String parentNr, ContextToken child)
 	{
-		// The root has no number of its own in the driver: its queue is always under "".
-		String number = new ContextToken("", "", null).equals(parent) ? "" : parentNr;
-		return entities.computeIfAbsent(Arrays.asList(parent, number, child), k -> new LinkedList<Pair<String, Entity>>());
+		return entities.computeIfAbsent(key(parent, parentNr, child), k -> new LinkedList<Pair<String, Entity>>());
+	}
+
+	private static List<Object> key(ContextToken parent, String parentNr, ContextToken child)
+	{
+		// The root has no number of its own in the driver: its queues are always under "".
+		return Arrays.asList(parent, isRoot(parent) ? "" : parentNr, child);
+	}
+
+	private static boolean isRoot(ContextToken context)
+	{
+		return ROOT.equals(context);
 	}
 }
